When a multi-page image goes to DICOM, the output bounds come from the export clip and the first page only. If a later page is larger, the bounds never take it into account. Code that drives the export and knows how large the pages get should be able to state up front how far the output must reach. Exports that state nothing must keep today's bounds.

The bounds are filled from the clip in beginExport and can grow only once, when the first page is rendered: if that page's clip ends further right or further down than the bounds do, they are extended to reach it. The renderer is set at the page with index 0 and reused for every later page until endExport, so whatever the bounds are at that moment has to serve the whole export. A small first page followed by a larger one therefore gives bounds that ignore the larger page, and what falls outside is probably cut off.

Widening the bounds as each page arrives looks natural, but it comes too late, since the renderer already exists by the second page. Measuring all the pages in advance would mean walking the source image, which costs more and depends on how pages are loaded. The caller usually knows the extent it wants, so I prefer an optional area that is set before rendering starts. The existing growth rule is the one I want for that area too, so I move it into a small helper and apply it first to the page's clip and then, if one is set, to the required area. Both calls only raise the right and bottom, so their order does not affect the result.

Take bounds of (0, 0, 100, 100), a first page of the same size and a second page of 200 by 150. Under the present lines the condition is false for the first page and the bounds stay (0, 0, 100, 100). With a required area of (0, 0, 200, 150) they become (0, 0, 200, 150) while the first page is being handled. With a required area of (0, 0, 80, 120) they become (0, 0, 100, 120): the width does not shrink, because the larger right edge wins. With no area set, only the page's clip is applied, as now.

The rule keeps the top-left corner, so an area that begins left of or above the bounds does not pull them that way. I keep that and say so in the setter's comment, because moving the origin would be a different change with its own effect on where pages land. The setter copies the rectangle, so a caller that later alters its own object does not alter the export. Null clears the area. Setting it after the first page has no effect on the running export, which the comment also has to say, and the comment on the bounds field needs to mention the second source of growth.

A test should pin down three cases: no area set gives the same bounds as today, a larger area extends right and bottom, and a smaller area leaves the bounds alone. A fourth could change the caller's rectangle after handing it over and check that the bounds follow the values passed in.

@@ -27,10 +27,14 @@
 
 public class DicomHandler extends VectorPageRenderer {
     /**
-     * Export bounds, filled from the clip in beginExport and only ever grown, never shrunk, by the
-     * first page.
+     * Export bounds, filled from the clip in beginExport and only ever grown, never shrunk, when the
+     * first page is rendered: by that page and by the required area, if one is set.
      */
     private Rectangle2 bounds = new Rectangle2();
+    /**
+     * Area the bounds have to reach besides the first page, or null if there is none.
+     */
+    private Rectangle2 requiredArea;
     /**
      * Set when the page with index 0 is rendered and reused for every later page until endExport.
      */
@@ -39,6 +43,33 @@
      * Stays null unless the export options carry XMP data.
      */
     private List<XmpEntry> xmpEntries;
+
+    /**
+     * Sets an area whose right and bottom the export bounds have to reach, for pages larger than the
+     * first one. The top-left corner of the bounds does not move. Has to be called before the first
+     * page is rendered; null clears the area.
+     */
+    public void setRequiredArea(Rectangle2 area) {
+        if (area == null) {
+            this.requiredArea = null;
+            return;
+        }
+        this.requiredArea = new Rectangle2();
+        area.copyTo(this.requiredArea);
+    }
+
+    /**
+     * Grows the bounds to reach the area's right and bottom while keeping their top-left corner.
+     * Example: bounds (0, 0, 100, 100) and an area ending at right 110, bottom 90 give size
+     * (110 - 0, max(90, 100) - 0), so the bounds become (0, 0, 110, 100).
+     */
+    private void growBounds(Rectangle2 area) {
+        if (area.getRight() > this.bounds.getRight() || area.getBottom() > this.bounds.getBottom()) {
+            this.bounds = new Rectangle2(this.bounds.getLocation(),
+                    new Size2(MathHelper.Max(area.getRight(), this.bounds.getRight()) - this.bounds.getLeft(),
+                            MathHelper.Max(area.getBottom(), this.bounds.getBottom()) - this.bounds.getTop()));
+        }
+    }
 
     @Override
     protected String formatName() {
@@ -90,13 +121,9 @@
                     clippingRectangle.getHeight());
             }
 
-            // Grows the bounds to reach the clip's right and bottom while keeping their top-left
-            // corner. Example: bounds (0, 0, 100, 100) and a clip ending at right 110, bottom 90
-            // give size (110 - 0, max(90, 100) - 0), so the bounds become (0, 0, 110, 100).
-            if (clippingRectangle.getRight() > this.bounds.getRight() || clippingRectangle.getBottom() > this.bounds.getBottom()) {
-                this.bounds = new Rectangle2(this.bounds.getLocation(),
-                        new Size2(MathHelper.Max(clippingRectangle.getRight(), this.bounds.getRight()) - this.bounds.getLeft(),
-                                MathHelper.Max(clippingRectangle.getBottom(), this.bounds.getBottom()) - this.bounds.getTop()));
+            growBounds(clippingRectangle);
+            if (this.requiredArea != null) {
+                growBounds(this.requiredArea);
             }
 
             DicomOptions options = XmpParser.resolveOptions(TypeHelper.cast(exportOptions, DicomOptions.class));
